Ticket rows hold on to whichever click callbacks were set on `TicketsController` at the moment the rows were built. If a callback is assigned, replaced or cleared afterwards, rows already in the list keep using the old value until the next build, so a tap can be lost or reach a stale handler.

Buy and guest rows should always use the callback that is set when the user acts, regardless of when the row was built. An action whose callback is unset should do nothing. The callback properties must keep their names and types, and the header comment should describe the new behaviour.

`TicketsController` exposes its callbacks as nullable `var` properties that start as null. `buildBuyItem` passes the current value of `onBuyTicketItemClick` to `lotListener`, and `buildGuestItem` does the same with `onEditGuestClicked`, `onOpenTicketClicked` and `onEditFormClicked`. What the row model receives is the function reference held at that instant, not a link to the property. A later assignment changes the controller but not the rows it has already produced. The header comment even documents this as a limitation.

That makes the order of calls matter in a way that nothing enforces. `TicketsFragment` creates the controller with `TicketsController()` and no arguments, so the callbacks can only be assigned after construction. If the ticket list arrives before an assignment, the rows are built with null listeners. The superclass name also suggests that models are built off the main thread. If so, whether an assignment lands before or after the build is probably a matter of timing as well.

Take a list with one `TicketState.Buy`, built while `onBuyTicketItemClick` is null, followed by an assignment of handler A. Today the row was given null, so a tap never reaches A until another build happens. With the new lines the row holds a forwarder, the tap reads the property, finds A and calls it with the row's `Lot`. Similarly, take a `TicketState.GuestItem` row built while `onEditGuestClicked` is A, with the property then changed to B. Today a long click still calls A, whereas afterwards it calls B.

The fix is to give rows a function that looks up the property when the event fires. Each of the four callbacks gets a private forwarder that does a safe call on its property. The other obvious route is to rebuild the rows from a setter on each property. I don't want that, because it would redo the whole list up to four times during ordinary setup, and it would depend on how the base controller allows a build to be requested. It would also leave a window between the assignment and the finished build in which the old handler is still attached.

The forwarders are properties created once per controller, not lambdas written inline in the two build functions. A capturing lambda created in every build would be a different object each time. If the row models include their listeners in the state that Epoxy compares, unchanged rows would then look changed and be bound again. With fixed forwarders the listener value is identical across builds, and replacing a callback no longer alters the row state at all.

One difference needs care: a row model now always receives a non-null listener, even while the matching callback is null. In that case the safe call makes the event a no-op. If one of the models treats a null listener specially, for example by hiding a control, that would no longer be triggered, so `BuyTicketModel_` and `TicketGuestModel_` still have to be checked for it. I accept the non-null listener because a null given at build time is exactly what stops a later assignment from working.

The pairing between callbacks and listener slots has to stay as it is, including the less obvious pair of `visibilityListener` with `onOpenTicketClicked`. I name each forwarder after its callback so that this mapping can still be read in `buildGuestItem`. The public properties keep their names and nullable types, so existing assignments compile as before. The header comment has to change too, since its statement that callbacks are read during `buildModels` becomes false.

A test should build a buy row and a guest row with all callbacks unset, assign them afterwards, and check that each listener on the built models reaches its own callback with the right argument. It should then replace a callback without rebuilding and expect only the new one to be called, and set it to null and expect no call and no exception. A final check worth having is that two consecutive builds hand the same listener instances to the models.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of `TicketState` values into Epoxy row models. Each state becomes one row: buy,
  * bought or guest, in list order, and an empty list becomes the single `emptyItem` placeholder.
- * The click callbacks are read from the controller's fields while `buildModels` runs, so rows
- * built before a callback is assigned keep the older value until the next build.
+ * The click callbacks are looked up in the controller's fields when a row event fires, not while
+ * `buildModels` runs. Assigning, replacing or clearing a callback therefore takes effect at once
+ * in rows that are already built, and an event whose callback is null does nothing.
  */
 package com.rendarel.android.screens.tickets.adapter
 
@@ -19,6 +20,32 @@
     var onEditGuestClicked: ((TicketState.GuestItem) -> Unit)? = null
     var onOpenTicketClicked: ((TicketState.GuestItem) -> Unit)? = null
     var onEditFormClicked: ((TicketState.GuestItem) -> Unit)? = null
+
+    // Rows get these forwarders instead of the callbacks themselves. Each one reads its callback
+    // when the event fires, so rows that are already built follow later assignments.
+    // They are created once per controller: a lambda created in every build would be a new
+    // listener value each time, and unchanged rows could then look changed to Epoxy.
+
+    // Buy rows, passed as `lotListener`.
+    private val buyTicketItemClickForwarder: (Lot) -> Unit = { lot ->
+        onBuyTicketItemClick?.invoke(lot)
+    }
+
+    // Guest rows, passed as `longClickListener`.
+    private val editGuestForwarder: (TicketState.GuestItem) -> Unit = { item ->
+        onEditGuestClicked?.invoke(item)
+    }
+
+    // Guest rows, passed as `visibilityListener`.
+    private val openTicketForwarder: (TicketState.GuestItem) -> Unit = { item ->
+        onOpenTicketClicked?.invoke(item)
+    }
+
+    // Guest rows, passed as `clickListener`.
+    private val editFormForwarder: (TicketState.GuestItem) -> Unit = { item ->
+        onEditFormClicked?.invoke(item)
+    }
+
     /**
      * Must be assigned before `buildModels` receives an empty list, or reading it throws
      * `UninitializedPropertyAccessException`.
@@ -36,7 +63,7 @@
         BuyTicketModel_()
             .id(item.ticket.id)
             .item(item)
-            .lotListener(onBuyTicketItemClick)
+            .lotListener(buyTicketItemClickForwarder)
             .addTo(this)
     }
 
@@ -47,9 +74,9 @@
                 item.guest.guid
             )
             .item(item)
-            .longClickListener(onEditGuestClicked)
-            .visibilityListener(onOpenTicketClicked)
-            .clickListener(onEditFormClicked)
+            .longClickListener(editGuestForwarder)
+            .visibilityListener(openTicketForwarder)
+            .clickListener(editFormForwarder)
             .addTo(this)
     }
 
